Channel only offers raw per-slot access. A caller that wants to drive a channel by one number has to know whether it is single or double and split a 16-bit value into high and low bytes itself. There is also no way to set a channel by percentage, only a read-only percentage for double channels. Out-of-range numbers go straight into the shared DMX array. Channel should let callers read and write a channel's whole value or its percentage the same way for single and double channels, with out-of-range input held to valid bounds.

Today a Channel is a thin view over one or two slots of the static array in DMXValues. setValue and getValue reach the slot at address. setDoubleValue and getDoubleValue reach the slot at address + 1. getDoublePercent folds the two together as high * 256 + low and rounds that against 65535. Nothing else turns the pair into one number. Whoever drives a double channel as a single 16-bit quantity has to repeat the byte arithmetic at the call site. The adapters and seek listeners in the app probably do this piecemeal: they write the low slot from one slider and the high slot from another.

The class is also lopsided. There is a percentage getter for double channels, but none for single ones and no percentage setter at all. A scene that wants to set a channel to 50% has to know the channel kind, pick 255 or 65535, do the rounding, and for the double case split the result. The class already holds that knowledge, because isDouble lives here. So the conversion belongs here too.

I will add a small set of methods that treat the channel as one number on its own range. getFullValue returns getValue() for a single channel and the combined high * 256 + low for a double one. setFullValue takes a number on that same range and writes it back. For a double channel the high byte goes through setValue and the low byte through setDoubleValue. getPercent and setPercent do the same on a 0–100 scale. A private getMaxValue picks 255 or 65535 from isDouble, so these methods never spell out the two range limits themselves.

The two range limits become named constants, MAX_SLOT_VALUE and MAX_DOUBLE_VALUE. This keeps 255 and 65535 from being scattered through the new methods. getDoublePercent then divides by (float) MAX_DOUBLE_VALUE instead of 65535f. I keep its expression otherwise as it is, with the int product times 100 divided by a float. That way every existing result stays bit-for-bit the same.

I pull the combined value into a private getCombinedValue so that getDoublePercent and getFullValue share it. getDoublePercent must not switch to getFullValue. Today it ignores isDouble and always reads address + 1. The list adapters only call it after checking isDouble, but the method's contract is what it is, and its result for a channel whose flag is false must not change. getCombinedValue reproduces the old arithmetic exactly, so getDoublePercent returns what it returned before for every input.

I thought about clamping inside setValue and setDoubleValue themselves, since those are the only doors into the shared array. I leave them alone. Callers such as ChannelSwitch, the seek listeners and DeviceChannelsFragment call them directly with values they consider valid. What DMXValues does with unusual values is its own business, not something to change as a side effect of this feature. Clamping lives only in the new entry points. setFullValue clamps to 0..getMaxValue(), setPercent clamps to 0..100, and both use one static clamp helper. Those are the methods where a caller hands over an arbitrary number and expects a sane channel state.

For splitting I use / 256 and % 256 rather than shifts and masks. The file already thinks in * 256 for the high byte, and after clamping the value is never negative, so division and remainder are exact. A clamped value of at most 65535 gives a high byte of at most 255 and a low byte of at most 255. Each slot therefore always gets a legal DMX value.

Here are some examples. Take a double channel at some address with high slot 1 and low slot 0. Today getDoublePercent gives 25600 / 65535 = 0.39, which rounds to 0. After the change it gives the same, and getFullValue gives 256. setFullValue(256) writes 1 to the high slot and 0 to the low slot, so the round trip is exact. setFullValue(70000) clamps to 65535 and writes 255 and 255. setFullValue(-5) writes 0 and 0.

For percentages, setPercent(50) on a double channel computes 50 * 65535 = 3276750, divides by 100f to get 32767.5, and rounds to 32768. That becomes high 128 and low 0. getDoublePercent then reads 3276800 / 65535 ≈ 50.0008, so 50. On a single channel, setPercent(50) gives 12750 / 100f = 127.5, which rounds to 128. getPercent reads 12800 / 255 ≈ 50.2, so 50 again. setPercent(150) clamps to 100 and lands on the maximum. setPercent(-10) lands on 0.

Precision is safe in both directions. The largest intermediate is 100 * 65535 = 6553500, which fits a float mantissa exactly, so the divisions do not lose whole units before rounding. The round trip from percent to value and back always returns the same percent. The value is off by at most half a unit, and on the single-channel scale that moves the percentage by at most 0.5 * 100 / 255 ≈ 0.2, which never crosses a rounding boundary. On the double scale the shift is far smaller still.

One edge I accept as is: for a double channel, setFullValue writes two slots one after the other. A reader of the shared array between the two writes could briefly see a new high byte with the old low byte. The existing code has the same property whenever callers write the two slots separately, and the array is a plain static store, so I do not try to make it atomic here. The other edge is a double channel at the very top of the address range, where address + 1 may fall off the array. The existing getDoubleValue and setDoubleValue already have that exposure. Whether DMXValues guards it is something that still has to be checked. I do not add a separate rule for it.

The comments need to keep up. The class comment gains a sentence saying that the whole-value and percentage methods treat single and double channels alike and clamp their input. The note on setDoubleValue says the low byte is read by getDoublePercent. That stays true, but it should also mention getFullValue, so I extend it. The comment in getDoublePercent about float division and its 25600 example stays accurate, because the arithmetic is unchanged.

Tests should pin several things. getDoublePercent must return the same numbers as before for a handful of high/low pairs, including 1/0 giving 0 and 128/0 giving 50. setFullValue must split 256, 65535 and 32768 into the right high and low slots, and clamp 70000 and -5. For single channels, getFullValue must equal getValue and never touch address + 1. setPercent followed by getPercent must return every value from 0 to 100 unchanged for both kinds. Because DMXValues is static, each test has to use its own addresses or reset the array, so runs do not leak into one another.

@@ -3,7 +3,9 @@
  * index. Every read and write goes straight to that shared array, so channels with the same
  * address see the same value. Subclasses give the raw slot value a meaning such as a state, track
  * or step. getSimpleNameFromType turns a ChannelType ordinal into a subclass name, or null for
- * kinds it does not map.
+ * kinds it does not map. getFullValue, setFullValue, getPercent and setPercent treat a single and a
+ * double channel alike, as one number on the channel's whole range, and clamp what they are given
+ * to that range so the shared array only ever receives legal slot values.
  */
 package pl.solnolix.px272.definitions.devices.channels;
 
@@ -18,6 +20,11 @@
     private int driver;
     private boolean isDouble;
     private String simpleClassName;
+
+    /** Highest value one DMX slot holds; the whole range of a single channel. */
+    private static final int MAX_SLOT_VALUE = 255;
+    /** Highest value the two slots of a double channel hold together as one 16-bit number. */
+    private static final int MAX_DOUBLE_VALUE = 65535;
 
     public Channel(int address, String simpleClassName) {
         this.address = address;
@@ -96,8 +103,8 @@
     }
 
     /**
-     * The second slot of a double channel sits right after address, and getDoublePercent reads it
-     * as the low byte.
+     * The second slot of a double channel sits right after address, and getDoublePercent and
+     * getFullValue read it as the low byte.
      */
     public void setDoubleValue(int value) {
         DMXValues.changeValueAtIndex(address + 1, value);
@@ -105,6 +112,21 @@
 
     public void setValue(int value) {
         DMXValues.changeValueAtIndex(address, value);
+    }
+
+    /**
+     * Sets the channel from one number on its whole range: 0 to 255 for a single channel, 0 to
+     * 65535 for a double one, whose high byte goes to address and low byte to the slot after it.
+     * Numbers outside the range are clamped to its ends.
+     */
+    public void setFullValue(int value) {
+        int clamped = clamp(value, getMaxValue());
+        if (isDouble) {
+            setValue(clamped / 256);
+            setDoubleValue(clamped % 256);
+        } else {
+            setValue(clamped);
+        }
     }
 
     public int getDoubleValue() {
@@ -116,12 +138,49 @@
     }
 
     /**
+     * The channel as one number: the slot value for a single channel, or both slots read as a
+     * 16-bit value (high byte at address) for a double one.
+     */
+    public int getFullValue() {
+        return isDouble ? getCombinedValue() : getValue();
+    }
+
+    private int getCombinedValue() {
+        return getValue() * 256 + getDoubleValue();
+    }
+
+    /**
      * A double channel's two slots read as one 16-bit value, as a percentage of 65535: 32768 gives 50.
      */
     public int getDoublePercent() {
         // Dividing by a float keeps the fraction for rounding: high 1 and low 0 gives 25600 /
         // 65535 = 0.39, which rounds to 0.
-        return Math.round((getValue() * 256 + getDoubleValue()) * 100 / 65535f);
+        return Math.round(getCombinedValue() * 100 / (float) MAX_DOUBLE_VALUE);
+    }
+
+    /**
+     * The channel's whole value as a percentage of its range, 255 for a single channel and 65535
+     * for a double one.
+     */
+    public int getPercent() {
+        return Math.round(getFullValue() * 100 / (float) getMaxValue());
+    }
+
+    /**
+     * Sets the channel to a percentage of its range, rounded to the nearest value; percentages
+     * below 0 or above 100 are clamped. getPercent gives the same percentage back.
+     */
+    public void setPercent(int percent) {
+        int clamped = clamp(percent, 100);
+        setFullValue(Math.round(clamped * getMaxValue() / 100f));
+    }
+
+    private int getMaxValue() {
+        return isDouble ? MAX_DOUBLE_VALUE : MAX_SLOT_VALUE;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
     }
 
     public int getAddress() {
